Tapping Remove beside a subscription deletes it instantly, so one stray tap in the servers list loses a whole group of servers. Removing should take a second, deliberate tap on the same subscription, with an obvious way to back out after the first.

The Remove label in each group header is a small 12sp text whose click handler goes straight to AppStore.removeSubscription(g). It sits right next to the update time, in a list people scroll and tap, and nothing stands between a slip of the finger and losing the group. The call itself is fine; what is missing is a step before it.

I prefer an inline two-step control to a dialog. A dialog needs a title, body and button texts, which probably means new translated strings, while the existing strings.remove with a question mark already reads as a question. So the first tap only turns the label into that question and shows a "✕" beside it, and the second tap on the label removes. I leave out a timeout: an explicit cancel is easier to understand than a label that quietly changes back.

The subtle part is where the pending state lives. The headers are drawn in a plain for loop, so remembered state belongs to a position, not to a subscription. If the second group is waiting for confirmation and the first one disappears, an unkeyed flag could end up on the wrong group. Keying the remembered flag on the subscription resets it whenever a different one takes that position. A refresh that replaces the subscription object with a changed one probably resets it too, which errs on the safe side. Leaving the screen also forgets it.

Take a label of "Remove". Today one tap on it calls removeSubscription. With the new control, one tap gives "Remove?" and "✕" and removes nothing; a tap on "✕" brings back "Remove"; a tap on "Remove?" makes the same call as today. A UI test should pin down those three paths, plus the case where one group is pending while an earlier one vanishes. The name has weight(1f) in the row, so it gives up the little width the extra mark needs.

@@ -167,9 +167,8 @@
                 Text(cleanName(g.name).uppercase(), color = colors.muted, fontSize = 12.sp, letterSpacing = 1.sp,
                     maxLines = 1, modifier = Modifier.weight(1f))
                 Text(updatedAgo(g.updatedAtEpochMs), color = colors.muted, fontSize = 12.sp)
-                // Tapping Remove calls removeSubscription at once, with no confirmation step.
-                Text(strings.remove, color = colors.danger, fontSize = 12.sp,
-                    modifier = Modifier.padding(start = 12.dp).clickable { AppStore.removeSubscription(g) })
+                // removeSubscription runs only after a second, confirming tap.
+                RemoveAction(g) { AppStore.removeSubscription(g) }
             }
             val rows = g.servers.filter { matchesFilter(it, filter) }
             // The group header is still drawn when no rows match; only the card is skipped.
@@ -185,6 +184,25 @@
             }
         }
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** Per-group Remove label: the first tap asks, the second calls [onRemove], "✕" backs out. */
+@Composable
+private fun RemoveAction(target: Any, onRemove: () -> Unit) {
+    val colors = LocalEpicColors.current
+    val label = LocalStrings.current.remove
+    // Keyed on the target, so a pending question never carries over to another group that moves
+    // into the same position in the list.
+    var confirming by remember(target) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(if (confirming) "$label?" else label, color = colors.danger, fontSize = 12.sp,
+            modifier = Modifier.padding(start = 12.dp).clickable { if (confirming) onRemove() else confirming = true })
+        if (confirming) {
+            // Padding after clickable makes the gap part of the cancel target.
+            Text("✕", color = colors.muted, fontSize = 12.sp,
+                modifier = Modifier.clickable { confirming = false }.padding(start = 12.dp))
+        }
     }
 }
 
